When a batch of ordinary messages has been processed, the code that started the work only hears that it finished. The completion callback takes no arguments, so it cannot tell a batch that brought fresh messages from one that only re-delivered stored ones or carried the user's own. That makes it hard to raise an unread count or a notification correctly. Callers should optionally be able to learn, per conversation, which message ids were newly received from someone else, once those messages are saved and only if there are any. Existing callers must keep working unchanged.

The handler takes `callback: ()->Unit` and invokes it straight after the `DbHelper` save. That signal says the batch is done and nothing more. Yet the loop holds the useful facts: `findMessageById` tells whether a row with that id was already stored, and the ids are grouped by `belongToId` in `map`. All of it is thrown away when `run` ends, so a caller wanting a badge or a notification would have to query again, and after the save a new row looks the same as an old one.

The existing `map` cannot simply be handed out. Every converted message goes into it, because it feeds the arrival acknowledgements, so it also holds re-delivered messages and ones the current user sent. Both must still be acknowledged as today, but neither should make a badge go up. I therefore need a second grouping, filled only when no stored row was found and `MoClient.getUserId()` differs from the packet's `srcUin`. That verdict belongs right beside the lookup, where the stored row is either there or not.

Changing the type of `callback` would be the shortest route, but it would break whoever constructs the handler with a lambda typed as `()->Unit`. An extra constructor parameter at the end, with a default that does nothing, keeps positional and named calls in Kotlin valid. A default alone does not help Java code, which would lose the four-argument constructor, so I add `@JvmOverloads` to keep that one in existence. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

I pass ids rather than bare counts. A count is just the size of the set, while a notification probably needs to find the actual message. Sets also settle a subtle case: if the same `msgId` appears twice in one batch, neither lookup finds a row, since the save happens after the loop. Both occurrences then pass the test, and a plain counter would report two. With a `HashSet` the id is reported once, which matches how `map` already treats it.

Take a current user 7 and a batch with message 101 from 9, not stored yet, message 102 from 9, already stored, and message 103 sent by 7 and not stored, all with `belongToId` "9". Today `map` ends as "9" to 101, 102 and 103, and the caller gets a bare `callback()`. With the new parameter supplied, `map` and `callback()` are the same, and the caller additionally receives "9" to 101 alone. If the batch holds only 102, the new grouping stays empty and the extra function is not called at all, while `callback()` still runs.

The order matters. The new function runs directly after `callback()`, so the rows are saved by then and a listener can look them up. It also runs before the system notices are dispatched, which means an exception thrown in it would keep the remaining steps from happening. `callback()` already carries that same risk, so I keep the two alike and add no special handling.

Since two maps now need the same "create the set or add to it" step, I write both with `getOrPut`. The present form allocates a `HashSet` for every message even when the conversation already has one, and repeating that branch for the second map would be clumsy. The contents of `map` come out the same.

"New" here means not yet stored on this device, which is not quite unread: a first load of old history counts as new, and I leave that judgement to the caller. Two handlers processing the same packet at the same moment could also both find no row and both report it. Tests should pin down the mixed batch above, a repeated id reported once, a batch of only stored or own messages making no call, two conversations giving two keys, and the four-argument construction behaving as before.

@@ -16,8 +16,18 @@
 
 /**
  * 结构消息拿到新的消息的回调
+ *
+ * callback runs after the save for every batch. onNewMessages runs right after callback, and only
+ * when the batch holds messages from other users that had no stored row before. It receives the ids
+ * of those messages grouped by conversation (belongToId).
  **/
-class MessageStructCallbackHandler(val dstUin: Long, val chatType: Int, val callback: ()->Unit, val list: Array<Message2>) : Runnable {
+class MessageStructCallbackHandler @JvmOverloads constructor(
+    val dstUin: Long,
+    val chatType: Int,
+    val callback: ()->Unit,
+    val list: Array<Message2>,
+    val onNewMessages: (Map<String, Set<String>>)->Unit = {}
+) : Runnable {
     override fun run() {
         val useList = ArrayList<Message2>()
         val systemList = ArrayList<Message2>()
@@ -32,8 +42,12 @@
             }
         }
         val messageList = ArrayList<Message>()
+        // Like map, but only with the ids reported to onNewMessages; re-delivered messages and the
+        // current user's own messages are acknowledged without being reported as new.
+        val newMap = HashMap<String, HashSet<String>>()
         for (it in useList) {
             val findMessageById = MessageUtil.findMessageById(it.msgId.toString())
+            val isNewIncoming = findMessageById == null && MoClient.getUserId() != it.srcUin.toString()
             // Reusing the stored row makes a re-delivered message update it rather than add a
             // second one; chatType is set only on new rows, so existing rows keep theirs.
             val msg = if (findMessageById == null) {
@@ -92,19 +106,20 @@
             msg.msgSendTime = it.msgSendTime.toLong() * 1000
             messageList.add(msg)
 
-            val idSet = HashSet<String>()
             val belongToId = msg.belongToId
-            if (map[belongToId] == null) {
-                idSet.add(msg.id)
-                map[belongToId] = idSet
-            } else {
-                map[belongToId]?.add(msg.id)
+            map.getOrPut(belongToId) { HashSet() }.add(msg.id)
+            if (isNewIncoming) {
+                newMap.getOrPut(belongToId) { HashSet() }.add(msg.id)
             }
         }
         //保存集中的message
         DbHelper.getInstance().save(Message::class.java, *messageList.toTypedArray())
         // callback runs after the save and before system dispatch and acknowledgements.
         callback()
+        // The rows are saved by now, so onNewMessages can look up the ids it is given.
+        if (newMap.isNotEmpty()) {
+            onNewMessages(newMap)
+        }
         val actionMsgList = ArrayList<Message2>()
         //系统通知就立即处理
         MessageDispatcher.dispatchActionMsg(*systemList.toTypedArray())
